The chief complaint table lists rows in the order they are stored, not by the serial number the user types into the first column. Once serials are edited or rows are added out of sequence, the table reads out of order. Rows should appear in ascending serial order on every load. Rows with a blank serial should go last, and rows with equal serials should keep their stored order.

Today each load reads the chief complaint node once. In `onDataChange` it fills `complaints` from `snapshot.getChildren()`, sets `loaded = true`, and then builds one row per list entry in that same order. So the visible order is the order of the child keys, and the serial number has no say in it. The serial is read from the `srno` child, with a missing value mapped to 0, and it is shown in the first cell, where 0 shows as an empty field. Users can type any serial they like into that cell. The table then shows serials such as 3, blank, 1 from top to bottom. The first column looks like an ordering but does not behave like one.

The simplest fix is to sort `complaints` once it is fully built and before the loop that builds the rows. The loop already walks the list by index, so the rows follow whatever order the list has, and nothing else in the rendering needs to change. `Collections.sort` is stable, so rows with equal serials keep their key order. That matters when several rows share a serial. I considered sorting on the server side by querying `orderByChild("srno")` on the reference. I rejected it for two reasons. It would change the read to a query whose shape depends on how `getComplaintChiefRef` is built. It would also sort missing or zero serials first, and those are exactly the rows that should sit at the bottom, for example a freshly added row. Sorting locally keeps the read untouched.

Several edge cases follow from the comparator. A serial of 0 means blank, and it has to compare as larger than any real serial, so blank rows go last. Two blanks compare equal and keep their key order. Negative serials, which `Integer.parseInt` happily accepts, simply sort before positive ones. I compare through `long` locals rather than `Integer.compare`, so the comparison holds whether `getSrno` returns an `int` or a `long`. The list only ever holds non-null complaints, because null values are skipped before `add`, so the comparator needs no null guard. A new row from the add button is written with serial 0. After `refreshList` it therefore appears at the bottom, which is where a user expects it. Typing a new serial writes through the cell's watcher but does not reload. The order only updates on the next load, such as after a resume or an added row, which avoids rows jumping around mid-typing. I also update the class comment to state the ordering, and I add the `Collections` and `Comparator` imports.

Take three children keyed "0", "1", "2" with serials 3, missing, 1. Today the first column reads 3, blank, 1 from top to bottom. With the sort it reads 1, 3, blank. With serials 2, 2, 0 under keys "0", "1", "2", both today and after the change the order is key "0", key "1", key "2". The ties stay stable and the blank is already last.

A test should load a node whose serials are out of order and assert the text of the first cell in each row, including that the blank row ends up last. The existing single-row test should still see one child in `ll_cell`, since sorting never changes the count.

@@ -35,11 +35,13 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Same table as the associate screen, backed by getComplaintChiefRef: one row of five cells per
- * child.
+ * child, shown in ascending srno order with blank serials last.
  */
 public class ChiefComplaintActivity extends BaseConnectivityActivity {
     @BindView(R.id.btn_add_row)
@@ -104,6 +106,25 @@
                 }
                 // Marks the first read as done, so later resumes reload.
                 loaded = true;
+                // Rows follow the serial column: ascending srno, blank (0) serials last. The sort is
+                // stable, so equal serials keep their key order. Edits only reorder on the next load.
+                Collections.sort(complaints, new Comparator<Complaint>() {
+                    @Override
+                    public int compare(Complaint a, Complaint b) {
+                        long sa = a.getSrno();
+                        long sb = b.getSrno();
+                        if (sa == sb) {
+                            return 0;
+                        }
+                        if (sa == 0) {
+                            return 1;
+                        }
+                        if (sb == 0) {
+                            return -1;
+                        }
+                        return sa < sb ? -1 : 1;
+                    }
+                });
                 for (int i = 0; i < complaints.size(); i++) {
                     Complaint complaint = complaints.get(i);
                     if (complaint != null) {
